The brokerage summary lists every holding and then every movement in one long list, with no way to see only the movements that belong to one stock. With several holdings and many operations it is hard to follow what happened to a single instrument without leaving the screen. A long press on a holding row should narrow the movement list to that instrument and show the chosen instrument in the screen title. A second long press on the same holding should bring back the full list. The choice should also survive a screen rotation.

Right now setData does two jobs inside one null check on consolidadoCorredora. It fills the holdings container, one inflated item_corredora_consolidado row per non-null ConsolidadoCorredoraAccion. Then it clears linearLayoutMovimientos and adds one item_corredora_consolidado_movimiento row for every non-null ConsolidadoCorredoraMovimientos. The movement loop has no condition beyond the null check, so every movement from getMovimientos() is always shown. Nothing on the screen can change that list once it is built.

The holding rows already have one interaction: the ImageButton opens the detail screen through getAccionDetalle, and its tap records the instrument in filtro. That path belongs to the detail screen and I don't want to change it. The new behaviour needs a different gesture on the same row. A long press on the whole row is the natural choice, because it leaves the button's tap exactly as it is and needs no new view in the layout.

The main obstacle is that the movement list is built in the middle of setData. Calling setData again from a long press would also clear and re-inflate every holding row and rewrite the balance button and the date header. That is wasteful, and it would rebuild the very row the user just pressed. So I move the movement part into its own method, setMovimientos, which only clears and refills linearLayoutMovimientos. setData then calls it where the loop used to be, so the first build looks exactly as before when no filter is set. The long-press handler calls only setMovimientos.

The filter state is a new field, filtroMovimientos, with null meaning "show everything". I keep it apart from the existing filtro field on purpose. filtro is written by the button click and read by displayAccionDetalle to build the detail intent under EXTRA_FILTRO. The detail screen reads that extra by name. If the two shared one field, long-pressing a holding would silently change what a later detail request filters by, and a tap on another holding would overwrite the movement filter. Two fields keep the two features independent.

Inside setMovimientos, a non-null movement is skipped when filtroMovimientos is set and the movement's instrument does not match it. Matching goes through a small helper, mismoInstrumento. It returns false if either side is null and otherwise compares the trimmed strings ignoring case. The trimming and case folding are a cautious choice. Holdings and movements come from different lists in the same response, and a trailing space or a casing difference between them would otherwise make the filter show nothing for no visible reason. A movement whose getInstrumento() is null never matches, so under an active filter it is hidden. That is correct, because it cannot be said to belong to the chosen stock. Without a filter it is still shown exactly as today.

The long-press handler reads the holding from the row's tag, the same way the button's click handler reads it from the button's tag, and it uses the same try and catch with printStackTrace. For that I tag the row view vi with the item as well. The toggle rule is simple. If the pressed holding has no instrument, or its instrument already matches the active filter, the filter is cleared. Otherwise the filter becomes that instrument. The handler returns true so the long press is consumed and does not also count as a click on the row.

The user needs to see that the list is narrowed, or a short movement list just looks like missing data. The layout already has textViewLabelTittle, which setViews looks up but nothing ever writes to. I capture its layout text once in setViews as tituloOriginal. A small method, actualizarTitulo, then shows either that text alone or that text followed by " - " and the instrument. If the original title is empty it shows just the instrument. actualizarTitulo runs at the start of every setMovimientos, so the title and the list cannot drift apart. Both lookups are guarded against a missing view. If textViewLabelTittle is absent, the title update is skipped and the filtering still works.

An example with the current lines: a consolidated entry has holdings with instruments "CHILE" and "SQM-B". Its movements are three CHILE operations and two SQM-B operations. All five movement rows are listed, and neither a long press nor anything else changes that.

With the new lines, the first build is the same: filtroMovimientos is null, five rows, and the title shows its layout text. A long press on the CHILE row sets the filter to "CHILE". The movement container is rebuilt with the three CHILE rows, and the title becomes the layout text followed by " - CHILE". A long press on the SQM-B row then switches to its two rows. A second long press on SQM-B clears the filter and restores all five rows and the plain title.

Rotation deserves attention because onCreate rebuilds everything from the intent. Without saving the filter, a rotation would quietly drop back to the full list. I add onSaveInstanceState to store filtroMovimientos under a private bundle key. onCreate reads it back from savedInstanceState before setViews and setData run, and the existing order of setViews then setData then applies it during the first build. A null value is stored and read back as null, so an unfiltered screen stays unfiltered. The key stays private, because no other screen needs it.

I considered filtering the movement list when a holding's button is tapped, reusing filtro. That would bind two unrelated outcomes to one tap: the detail screen opening and the list underneath changing. It would also make the detail filter and the list filter impossible to control separately. I also considered adding a separate filter control to the layout. That needs layout and string resources, while the long press works with what is already inflated.

Some edge cases. If a holding's instrument matches no movement, the movement container is empty, but the title names the instrument, so the empty list is explained rather than looking broken. setMovimientos does not need its own null check on consolidadoCorredora. Its only callers are setData, inside its existing null check, and the long-press handler, whose rows exist only when that data was present. The balance button, the date header, the holding rows and the detail request path are all unchanged.

The comment that explained where fecha and the instrument go in a movement row moves to the new method's documentation, so it stays accurate. The setData documentation still holds, since both containers are still rebuilt from scratch there: the movement one now through the helper.

A test should pin several things. Long-pressing a holding leaves exactly the movements with a matching instrument, and matching ignores case and surrounding spaces. Movements with a null instrument disappear under a filter and reappear without one. A second long press on the same holding restores the full list and the original title. A holding with a null instrument clears any active filter. Recreating the activity with a saved filter rebuilds the narrowed list. It should also check that a tap on the holding button still sends the tapped instrument as EXTRA_FILTRO, whatever the movement filter is.

@@ -43,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A movement filter chosen before a recreation (e.g. a rotation) is applied again by setData.
+        if (savedInstanceState != null) {
+            filtroMovimientos = savedInstanceState.getString(STATE_FILTRO_MOVIMIENTOS);
+        }
+
         setEnviromentVariables();
 
         setContentView(R.layout.activity_movimientos_acciones);
@@ -65,6 +70,17 @@
 
     }
 
+    /**
+     * Bundle key that keeps the movement filter across recreation.
+     */
+    private static final String STATE_FILTRO_MOVIMIENTOS = "filtroMovimientos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO_MOVIMIENTOS, filtroMovimientos);
+    }
+
     private void setupCustomActionBar() {
 
 
@@ -73,6 +89,10 @@
     private void setViews() {
         this.linearLayoutMainItems = (LinearLayout) findViewById(R.id.linearLayoutMainItems);
         textViewLabelTittle = (TextView) findViewById(R.id.textViewLabelTittle);
+        if (textViewLabelTittle != null) {
+            // Kept so the title can be restored when the movement filter is cleared.
+            tituloOriginal = textViewLabelTittle.getText();
+        }
         linearLayoutMovimientos = (LinearLayout) findViewById(R.id.linearLayoutMovimientos);
         textViewDate = (TextView) findViewById(R.id.textViewDate);
 
@@ -152,61 +172,120 @@
                             }
                         });
 
+                        // A long press on the row limits the movement list to this holding's
+                        // instrument; a second long press on the same holding shows every movement.
+                        vi.setTag(item);
+                        vi.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                String instrumento = null;
+                                try {
+                                    instrumento = ((ConsolidadoCorredoraAccion) view.getTag()).getInstrumento();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (instrumento == null || mismoInstrumento(instrumento, filtroMovimientos)) {
+                                    filtroMovimientos = null;
+                                } else {
+                                    filtroMovimientos = instrumento;
+                                }
+                                setMovimientos();
+                                return true;
+                            }
+                        });
+
                         linearLayoutMainItems.addView(vi);
                     }
                 }
             }
 
-            // Movement rows are rebuilt the same way. The fecha value goes into textViewCLP and
-            // the instrument into textViewEmisor.
-            linearLayoutMovimientos.removeAllViews();
-
-            ArrayList<ConsolidadoCorredoraMovimientos> consolidadoCorredoraMovimientosArrayList = consolidadoCorredora.getMovimientos();
-            if (consolidadoCorredoraMovimientosArrayList != null) {
-                for (int i = 0; i < consolidadoCorredoraMovimientosArrayList.size(); i++) {
-                    ConsolidadoCorredoraMovimientos item = consolidadoCorredoraMovimientosArrayList.get(i);
-                    if (item != null) {
-
-                        View vi = getLayoutInflater().inflate(R.layout.item_corredora_consolidado_movimiento, null);
-                        TextView textViewOperacion = (TextView) vi.findViewById(R.id.textViewOperacion);
-                        TextView textViewCLP = (TextView) vi.findViewById(R.id.textViewCLP);
-                        TextView textViewEmisor = (TextView) vi.findViewById(R.id.textViewEmisor);
-                        TextView textViewPrecio = (TextView) vi.findViewById(R.id.textViewPrecio);
-                        TextView textViewCantidad = (TextView) vi.findViewById(R.id.textViewCantidad);
-                        TextView textViewMonto = (TextView) vi.findViewById(R.id.textViewMonto);
-
-
-                        if (item.getOperacion() != null) {
-                            textViewOperacion.setText(item.getOperacion());
-                        }
-
-                        if (item.getInstrumento() != null) {
-                            textViewEmisor.setText(item.getInstrumento());
-                        }
-
-                        if (item.getPrecio() != null) {
-                            textViewPrecio.setText(item.getPrecio());
-                        }
-
-                        if (item.getFecha() != null) {
-                            textViewCLP.setText(item.getFecha());
-                        }
-                        if (item.getCantidad() != null) {
-                            textViewCantidad.setText(item.getCantidad());
-                        }
-
-                        if (item.getMonto() != null) {
-                            textViewMonto.setText(item.getMonto());
-                        }
-
-
-                        linearLayoutMovimientos.addView(vi);
-                    }
+            // Movement rows are rebuilt on their own so a holding's long press can refilter them.
+            setMovimientos();
+
+
+        }
+    }
+
+    /**
+     * Rebuilds the movement rows. With filtroMovimientos set, only movements of that instrument are
+     * listed; otherwise all of them are. The fecha value goes into textViewCLP and the instrument
+     * into textViewEmisor.
+     */
+    private void setMovimientos() {
+        linearLayoutMovimientos.removeAllViews();
+        actualizarTitulo();
+
+        ArrayList<ConsolidadoCorredoraMovimientos> consolidadoCorredoraMovimientosArrayList = consolidadoCorredora.getMovimientos();
+        if (consolidadoCorredoraMovimientosArrayList != null) {
+            for (int i = 0; i < consolidadoCorredoraMovimientosArrayList.size(); i++) {
+                ConsolidadoCorredoraMovimientos item = consolidadoCorredoraMovimientosArrayList.get(i);
+                if (item != null) {
+
+                    // Under a filter, movements of other instruments (or with none) are skipped.
+                    if (filtroMovimientos != null && !mismoInstrumento(item.getInstrumento(), filtroMovimientos)) {
+                        continue;
+                    }
+
+                    View vi = getLayoutInflater().inflate(R.layout.item_corredora_consolidado_movimiento, null);
+                    TextView textViewOperacion = (TextView) vi.findViewById(R.id.textViewOperacion);
+                    TextView textViewCLP = (TextView) vi.findViewById(R.id.textViewCLP);
+                    TextView textViewEmisor = (TextView) vi.findViewById(R.id.textViewEmisor);
+                    TextView textViewPrecio = (TextView) vi.findViewById(R.id.textViewPrecio);
+                    TextView textViewCantidad = (TextView) vi.findViewById(R.id.textViewCantidad);
+                    TextView textViewMonto = (TextView) vi.findViewById(R.id.textViewMonto);
+
+
+                    if (item.getOperacion() != null) {
+                        textViewOperacion.setText(item.getOperacion());
+                    }
+
+                    if (item.getInstrumento() != null) {
+                        textViewEmisor.setText(item.getInstrumento());
+                    }
+
+                    if (item.getPrecio() != null) {
+                        textViewPrecio.setText(item.getPrecio());
+                    }
+
+                    if (item.getFecha() != null) {
+                        textViewCLP.setText(item.getFecha());
+                    }
+                    if (item.getCantidad() != null) {
+                        textViewCantidad.setText(item.getCantidad());
+                    }
+
+                    if (item.getMonto() != null) {
+                        textViewMonto.setText(item.getMonto());
+                    }
+
+
+                    linearLayoutMovimientos.addView(vi);
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the layout title alone, or followed by the filtered instrument when one is chosen.
+     */
+    private void actualizarTitulo() {
+        if (textViewLabelTittle == null) {
+            return;
+        }
+        if (filtroMovimientos == null) {
+            textViewLabelTittle.setText(tituloOriginal);
+        } else if (tituloOriginal == null || tituloOriginal.length() == 0) {
+            textViewLabelTittle.setText(filtroMovimientos);
+        } else {
+            textViewLabelTittle.setText(tituloOriginal + " - " + filtroMovimientos);
+        }
+    }
+
+    /**
+     * Compares instrument names ignoring case and surrounding spaces; a null name never matches.
+     */
+    private static boolean mismoInstrumento(String instrumento, String otro) {
+        return instrumento != null && otro != null && instrumento.trim().equalsIgnoreCase(otro.trim());
     }
 
     /**
@@ -288,4 +367,10 @@
     private LinearLayout linearLayoutMovimientos;
     private TextView textViewDate;
     private Button buttonSaldo;
+
+    /**
+     * Instrument whose movements are the only ones listed; null lists every movement.
+     */
+    private String filtroMovimientos;
+    private CharSequence tituloOriginal;
 }
